The Chest Elytra perk currently lets a player glide forever at no cost. The class comment says the glide is kept "with food left", but gliding itself never uses food, so that condition hardly ever matters. The chestplate also never loses durability, unlike a real elytra. I want a perk glide to have a running cost: it should drain hunger at a configurable rate and wear the chestplate at a configurable interval. A chestplate down to its last point of durability should stop gliding and refuse to start, the way an elytra does. Either cost can be turned off in the config.

Right now the timer in `tick` does one thing for each eligible player: it looks for a fast fall and starts a glide. A player who is already gliding is skipped at once by the `p.isGliding()` check in the third guard. Once a glide is going, nothing in this class touches the player again. The only other involvement is `onToggleGlide`, which cancels the vanilla stop unless the player is on the ground or has a food level of 0 or less.

The food condition is meant to put a limit on the glide, but vanilla adds no exhaustion for elytra-style flight. A player who keeps gliding on the perk therefore loses food only through regeneration or other actions, and the "with food left" promise in the class comment is mostly idle. The chestplate is also never damaged. An ordinary chestplate carrying this perk works like an elytra that never wears out, which is stronger than the item it imitates.

My plan is to give the timer a second job. When a player who passes `canUse`, `isWorldDisabled` and `hasPerk` is already gliding, the timer charges the glide cost instead of returning early. Everything else keeps the current path: players on the ground, swimming, flying or riding are still skipped, and a fall faster than `min_fall_speed` still starts a glide. I am reusing the existing timer rather than adding a second one. It already visits exactly the right players on the right scheduler, and its period is the natural time base for the cost. To use that period, `start` now stores it in a field instead of a local variable. The value and the `Math.max(2L, ...)` floor stay as they are.

The hunger cost is exhaustion, not direct food removal. Vanilla turns every 4.0 exhaustion into one point of saturation or, once saturation is empty, one food point. Adding exhaustion therefore respects saturation and feels like sprinting rather than an abrupt food drop. The rate is set per second under `settings.exhaustion_per_second` with a default of 0.5, and each run adds `perSecond * period / 20`. With the default refresh of 4 ticks, each run adds 0.1. That is 0.5 per second, so one point of saturation or food about every 8 seconds. I cap the sum at 40, which is the vanilla ceiling for exhaustion, so a high configured rate cannot push the value past what the server accepts. A rate of 0 or less skips the call entirely, which is how an admin turns the hunger cost off.

Wear follows the elytra model: one point of durability per fixed stretch of gliding, configured under `settings.wear_interval_ticks` with a default of 20. A value of 0 or less turns wear off. The configured period need not divide the interval evenly, so I keep per-player glide ticks that have not yet been converted into wear. These live in a concurrent map keyed by UUID. Per-player work on this scheduler may run on different threads, so a plain `HashMap` would be risky.

Each run adds the period to the player's stored ticks. Once the total reaches the interval, the player takes `elapsed / interval` points and the remainder `elapsed % interval` is kept. Example with the defaults, period 4 and interval 20: the counter reads 4, 8, 12, 16, 20, then one point is taken and the counter goes back to 0. With a period of 6 the counter reads 6, 12, 18, 24, then one point is taken and 4 carries over, so the long-run rate is still one point per 20 ticks.

Durability goes through `org.bukkit.inventory.meta.Damageable`, which needs a new import next to `ItemStack`. The entity interface of the same simple name is not imported, so the names do not clash. The maximum comes from `chest.getType().getMaxDurability()`. An item whose material has no durability, or whose meta is not damageable, or that is marked unbreakable, takes no wear.

Damage never goes past `max - 1`. That mirrors the elytra, which stays in the slot at one durability and simply stops gliding. Destroying a perk-carrying chestplate in mid-air would be a harsh and surprising loss. After wearing it, I write the stack back with `setChestplate`. Whether `getChestplate` hands back a live mirror or a copy depends on the implementation, so the explicit write-back is the safe choice.

Reaching the last point is what stops the glide. A small check, true when the chestplate is damageable, not unbreakable and at `max - 1` or more, is used in three places.

First, after charging the cost, the timer calls `setGliding(false)` on a worn-out chestplate. That fires `EntityToggleGlideEvent`, and `onToggleGlide` would normally cancel it. So the handler gains an early return for a worn chestplate, next to the existing ground and food returns, and its comment now lists that reason as well.

Second, `tryStartGlide` refuses a worn chestplate. That one guard covers the sneak path, the fall detection in `tick`, and the FlightBoots hand-off, since `activateGlideAfterBootsFlightDisabled` also ends up in `tryStartGlide`. For FlightBoots this means a player whose boots flight is revoked over a worn chestplate now just falls. I think that is right, though a caller would notice it.

The per-player counter must not leak or carry stale time. The timer drops a player's entry whenever that player fails `canUse`, `isWorldDisabled` or `hasPerk`, and also when the player is not gliding. As a result, every glide starts counting from zero and taking off the chestplate resets it. `onQuit` removes the entry, and `close` clears the map next to cancelling the task. One remaining gap is acceptable: when the perk is disabled, `tick` returns before the loop, so entries sit unused until the perk is enabled again or the player quits.

The cost is charged only to players who pass `canUse`, so creative and spectator players are never charged, which matches the existing comment on that method. Bedrock players are covered because `hasPerk` already falls back to reading the chestplate's perks, and wear works on the same item.

Both new settings have defaults, so existing config files keep loading. Their behaviour changes on purpose: a perk glide now costs hunger and durability unless an admin sets the values to 0. Tests should pin down several cases. The exhaustion for period 4 at the default rate should be 0.1 per run, and it should be capped at 40. Wear should be one point per 20 gliding ticks, with the remainder carried for period 6. Damage should stop at `max - 1`, with no wear on unbreakable or non-damageable items. A glide should end once the chestplate is worn out, and `onToggleGlide` should not cancel that stop. No glide should start from sneak, from fall detection or from the FlightBoots call while the chestplate is worn out.

@@ -18,12 +18,19 @@
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.util.Vector;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Chest Elytra: a chestplate that glides like an elytra. Gliding starts on sneak in mid-air or
  * when falling fast, and is kept while airborne with food left (the server would otherwise stop
- * it at once, since no real elytra is worn).
+ * it at once, since no real elytra is worn). Like an elytra, the glide has a cost: it adds
+ * exhaustion and wears the chestplate, and a chestplate down to its last point of durability
+ * no longer glides.
  */
 public final class ChestElytraRuntimeListener implements Listener, AutoCloseable {
     private static final String PERK_ID = "theosis:chest_elytra";
@@ -33,6 +40,11 @@
     private final TheosisItemService itemService;
     private final EquippedPerkCache perkCache;
     private ScheduledTask task;
+    // Vanilla caps exhaustion at this value.
+    private static final float MAX_EXHAUSTION = 40f;
+    private long period = 4L;
+    // Glide ticks not yet turned into chestplate wear, per player.
+    private final Map<UUID, Long> wearTicks = new ConcurrentHashMap<>();
 
     public ChestElytraRuntimeListener(PerksModule perksModule, ConfigService config, TheosisItemService itemService, EquippedPerkCache perkCache) {
         this.perksModule = perksModule;
@@ -43,7 +55,7 @@
 
     public void start() {
         // A short period, so a fall is caught before much height is lost.
-        long period = Math.max(2L, config.perks().getLong("perks.registry." + PERK_ID + ".settings.refresh_ticks", 4L));
+        period = Math.max(2L, config.perks().getLong("perks.registry." + PERK_ID + ".settings.refresh_ticks", 4L));
         task = TheosisScheduler.globalTimer(perksModule.plugin(), this::tick, 10L, period);
     }
 
@@ -53,8 +65,17 @@
         double minFallSpeed = config.perks().getDouble("perks.registry." + PERK_ID + ".settings.min_fall_speed", 0.35);
         TheosisScheduler.players(perksModule.plugin(), p -> {
             if (p == null || !p.isOnline()) return;
-            if (!canUse(p) || isWorldDisabled(p) || !hasPerk(p)) return;
-            if (p.isGliding() || p.isOnGround() || p.isSwimming() || p.isFlying() || p.isInsideVehicle()) return;
+            if (!canUse(p) || isWorldDisabled(p) || !hasPerk(p)) {
+                wearTicks.remove(p.getUniqueId());
+                return;
+            }
+            // A perk glide in progress pays its cost; otherwise a fast fall may start one.
+            if (p.isGliding()) {
+                applyGlideCost(p);
+                return;
+            }
+            wearTicks.remove(p.getUniqueId());
+            if (p.isOnGround() || p.isSwimming() || p.isFlying() || p.isInsideVehicle()) return;
             if (p.getVelocity().getY() < -minFallSpeed) tryStartGlide(p);
         });
     }
@@ -82,13 +103,15 @@
     }
 
     /**
-     * Runs late and only on stops still pending. Landing or an empty food bar lets the glide end.
+     * Runs late and only on stops still pending. Landing, an empty food bar or a worn-out
+     * chestplate lets the glide end.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onToggleGlide(EntityToggleGlideEvent e) {
         if (!(e.getEntity() instanceof Player p)) return;
         if (!p.isGliding() || e.isGliding()) return;
         if (p.isOnGround() || p.getFoodLevel() <= 0) return;
+        if (isWornOut(p.getInventory().getChestplate())) return;
         if (!isEnabled() || !canUse(p) || isWorldDisabled(p) || !hasPerk(p)) return;
         e.setCancelled(true);
     }
@@ -98,15 +121,64 @@
         Player p = e.getPlayer();
         // A perk glide must not carry over to the next login.
         if (p.isGliding() && hasPerk(p)) p.setGliding(false);
+        wearTicks.remove(p.getUniqueId());
     }
 
     private void tryStartGlide(Player p) {
         // Repeated here so the sneak and FlightBoots paths also refuse swimming or riding players.
         if (p.isSwimming() || p.isInsideVehicle() || p.isGliding()) return;
+        // A chestplate at its last point of durability no longer glides, like an elytra.
+        if (isWornOut(p.getInventory().getChestplate())) return;
         p.setGliding(true);
         // A soft push along the view, horizontal only, so a falling player keeps falling.
         Vector look = p.getLocation().getDirection().normalize().multiply(0.20);
         p.setVelocity(p.getVelocity().setX(look.getX()).setZ(look.getZ()));
+    }
+
+    /**
+     * The running cost of a perk glide: exhaustion on every run, and one point of chestplate wear
+     * per wear_interval_ticks of gliding. The last point of durability is never taken; the glide
+     * ends once it is reached instead, as an elytra stops working at that point.
+     */
+    private void applyGlideCost(Player p) {
+        double perSecond = config.perks().getDouble("perks.registry." + PERK_ID + ".settings.exhaustion_per_second", 0.5);
+        float exhaustion = (float) (perSecond * period / 20.0);
+        if (exhaustion > 0f) p.setExhaustion(Math.min(MAX_EXHAUSTION, p.getExhaustion() + exhaustion));
+
+        ItemStack chest = p.getInventory().getChestplate();
+        long interval = config.perks().getLong("perks.registry." + PERK_ID + ".settings.wear_interval_ticks", 20L);
+        if (interval > 0L) {
+            long elapsed = wearTicks.merge(p.getUniqueId(), period, Long::sum);
+            if (elapsed >= interval) {
+                wearTicks.put(p.getUniqueId(), elapsed % interval);
+                if (wearChestplate(chest, (int) (elapsed / interval))) p.getInventory().setChestplate(chest);
+            }
+        }
+        if (isWornOut(chest)) p.setGliding(false);
+    }
+
+    /**
+     * Adds wear to the chestplate, stopping one point short of breaking it. Returns whether the
+     * item changed.
+     */
+    private boolean wearChestplate(ItemStack chest, int points) {
+        if (chest == null || chest.getType().isAir() || points <= 0) return false;
+        int max = chest.getType().getMaxDurability();
+        if (max <= 0) return false;
+        if (!(chest.getItemMeta() instanceof Damageable meta) || meta.isUnbreakable()) return false;
+        int damage = Math.min(max - 1, meta.getDamage() + points);
+        if (damage == meta.getDamage()) return false;
+        meta.setDamage(damage);
+        chest.setItemMeta(meta);
+        return true;
+    }
+
+    private boolean isWornOut(ItemStack chest) {
+        if (chest == null || chest.getType().isAir()) return false;
+        int max = chest.getType().getMaxDurability();
+        if (max <= 0) return false;
+        if (!(chest.getItemMeta() instanceof Damageable meta) || meta.isUnbreakable()) return false;
+        return meta.getDamage() >= max - 1;
     }
 
     /**
@@ -149,6 +221,7 @@
             task.cancel();
             task = null;
         }
+        wearTicks.clear();
         HandlerList.unregisterAll(this);
     }
 }
